The identifier strings in VSMIBProfileCfg are plain text, and several are textual prefixes of unrelated ones: linePGemId's text begins linePGemAction's, and priPName's begins gOnuPriPotsParam's. The comments warn that startsWith confuses them, but the class offers nothing safer, so any code sorting identifiers from a device must write its own check. Callers should be able to ask whether an identifier is a given field or lies beneath it, counted in whole arcs, and to get the part that follows the field. Identifiers written without the leading dot should work too. Existing fields must keep their names and values.

The class builds each identifier by appending an arc to a base string, so the values are ordinary text with no notion of where one arc ends and the next begins. That is fine for writing a setting, where the caller only needs the exact string. It becomes awkward in the other direction, when code holds a full identifier and wants to know which field it belongs to. The comments already admit this: the one above linePGemAction says a startsWith test cannot separate it from linePGemId, and that a following dot or end of string is needed.

The weakness is that the rule is written down but not provided. The same overlap turns up in the port subgroup, where linePSrvPortMode ends in ".4.6.1" and is a prefix of the columns from ".10" upward, and again where gOnuPriPotsParam, ending in ".8.10", begins with the text of priPName, ending in ".8.1". Three separate warnings tell the reader what not to do, and each reader then has to write the boundary test. Since the hazard comes from how this class numbers and stores its values, the remedy belongs here as well.

A concrete case shows it. Take linePGemAction with ".0" appended, so the text ends in ".4.4.10.0", and ask whether it belongs to linePGemId, ending in ".4.4.1". With startsWith, the only tool the present comments mention, the answer is true, which is wrong. With the new isOidWithin, the text left after the base is "0.0"; it is neither empty nor starts with a dot, so the answer is false. Asked about linePGemAction instead, the remainder is ".0" and the answer is true.

I want two questions answered, not one. Knowing that an identifier lies under a column is often only half of what is needed; the other half is the instance part behind it. Callers today read fields such as onuPName and append ".0" before handing the result to the operator, so the natural inverse is to get that ".0" back. I therefore let oidSuffix return the remainder with its dot included, which means that for an identifier written with its leading dot, field plus suffix gives the identifier again. isOidWithin is then simply the test that a suffix exists, so the two can never disagree.

An exact match needs a decision. I treat an identifier as lying within itself and return an empty suffix, because a caller filtering a whole subgroup probably passes the subgroup field and would not expect the node itself to be rejected. No match at all returns null, which keeps it distinct from the empty suffix. A caller who wants strictly deeper identifiers can check that the suffix is not empty.

The leading dot is the other edge. The fields in this class are written with one, but identifiers coming back from an SNMP library may well be printed without it, and then even a correct boundary check would fail on the first character. A small private helper adds the dot where it is missing, on both arguments, before comparing. So the identifier for linePGemAction plus ".0", passed without its first dot, still yields ".0" against linePGemAction. The arguments themselves are not altered, and neither are the fields.

There are other ways to do this. Storing each field with a trailing dot would make startsWith safe, but callers append ".0" to these strings, so every address sent to a device would gain a double dot. Splitting both strings into arcs and comparing them number by number would also work, yet it gives the same result for well-formed identifiers and costs more code. Wrapping the values in a type of their own would change what every caller receives. Looking at the one character after the prefix is enough, and it is exactly the rule the gemport comment states.

Nothing that callers do now should change, because no field is touched. One thing to watch is that the ONU profile implementation extends this class, so it inherits the new static names. A clash would need a method there with the same name and two String parameters, which I think is unlikely with names this specific, but the module's build has to confirm it. The class comment has to be corrected too, since it currently says the class declares no method, and the three overlap warnings should point to the methods that settle them.

I do not add special treatment for malformed input. A null argument fails with the usual NullPointerException, and a base that ends in a dot matches nothing longer than itself, because the remainder then starts with a digit. Neither is something these fields produce, and quietly repairing them would hide a mistake in the caller.

A test should pin the three overlapping pairs: linePGemId against linePGemAction, linePSrvPortMode against linePSrvPortAction, and priPName against gOnuPriPotsParam, each expected not to match. Beside those it should check that a field matches itself with an empty suffix, that a field with ".0" appended returns ".0", that the same holds when the leading dot is missing from either argument, and that an unrelated identifier returns null. It should also check that a parent such as gOnuPriMacTableCfg is not within its own child MacTableAction, since swapping the two arguments is the easiest mistake to make.

@@ -9,8 +9,9 @@
 package com.dradetia.lorvero.sbi.snmp.oid.gpon;
 
 /**
- * Pure constant holder: it declares no constructor, method or instance field, so callers read its
- * fields statically, for example VSMIBProfileCfg.dbaPName.
+ * Constant holder: it declares no constructor or instance field, so callers read its fields
+ * statically, for example VSMIBProfileCfg.dbaPName. The static methods after the last field match
+ * a full identifier against these fields by whole arcs, which a plain startsWith test does not do.
  */
 public class VSMIBProfileCfg {
     /**
@@ -122,7 +123,7 @@
     /**
      * These are plain strings, so linePGemId (ending ".4.4.1") is a textual prefix of this value
      * (ending ".4.4.10"). A startsWith test alone cannot tell them apart; a following dot or end
-     * of string is needed to separate the two.
+     * of string is needed to separate the two. isOidWithin and oidSuffix apply that rule.
      */
     public static String linePGemAction = linePGemport + ".10";
 
@@ -162,7 +163,8 @@
     public static String linePSrvPortEndVid = linePSrvPort + ".14";
     /**
      * linePSrvPortMode (ending ".4.6.1") is a textual prefix of this column and of columns ".10"
-     * through ".14", the same overlap described for the gemport columns.
+     * through ".14", the same overlap described for the gemport columns. Use isOidWithin to tell
+     * which column an identifier belongs to.
      */
     public static String linePSrvPortAction = linePSrvPort + ".15";
 
@@ -458,7 +460,8 @@
     public static final String gOnuPriPotsParam = v1600gPriProfileCfg + ".10";
     /**
      * POTS subgroup at the root plus ".8.10". As text, this begins with priPName's string (the
-     * root plus ".8.1"), so matching by string prefix alone would confuse the two.
+     * root plus ".8.1"), so matching by string prefix alone would confuse the two. isOidWithin
+     * keeps them apart.
      */
     public static final String priPPotsParameterPrpfileID = gOnuPriPotsParam + ".1";
     public static final String priPotsParameterPotsNo = gOnuPriPotsParam + ".2";
@@ -506,4 +509,42 @@
      * Last identifier in the class; it resolves to the root plus ".8.13.5".
      */
     public static final String MacTableAction = gOnuPriMacTableCfg + ".5";
+
+    //OID MATCHING
+
+    /**
+     * Tells whether oid is baseOid itself or lies beneath it, comparing whole arcs. For example,
+     * linePGemAction + ".0" is within linePGemAction and linePGemport, but not within linePGemId.
+     * Either argument may be written with or without the leading dot.
+     */
+    public static boolean isOidWithin(String baseOid, String oid) {
+        return oidSuffix(baseOid, oid) != null;
+    }
+
+    /**
+     * Returns the part of oid that follows baseOid, including its leading dot, so that
+     * onuPName + ".0" gives ".0" for onuPName. The result is empty when both name the same node,
+     * and null when oid does not lie within baseOid. Either argument may be written with or
+     * without the leading dot.
+     */
+    public static String oidSuffix(String baseOid, String oid) {
+        String base = withLeadingDot(baseOid);
+        String full = withLeadingDot(oid);
+        if (!full.startsWith(base)) {
+            return null;
+        }
+        String suffix = full.substring(base.length());
+        //Anything but a dot here means the last arc of base is only part of a longer number
+        if (suffix.isEmpty() || suffix.charAt(0) == '.') {
+            return suffix;
+        }
+        return null;
+    }
+
+    /**
+     * The fields of this class start with a dot; this brings other identifiers to the same form.
+     */
+    private static String withLeadingDot(String oid) {
+        return oid.startsWith(".") ? oid : "." + oid;
+    }
 }
